A screen that holds a chat responder cannot tell whether a request is running for a given session, or which kind it is. Only continuing a message leaves a visible sign, a "WIP" status on that one item. Let callers observe the requests currently being executed, each with its session and whether it is a send, continue, edit, regenerate or retry. A request must disappear from that view when it ends, including when it fails or is cancelled, and overlapping requests must stay separate. The existing methods keep their signatures, results and callbacks.

Five methods here hand a call to `store.execute` and suspend until it returns: `sendMessage`, `continueMessage`, `editMessage`, `regenerateMessage` and `retryMessage`. Each of them knows exactly when its request starts and ends, but that knowledge stays in a local `outcome`. Nothing on the class tells an outside observer that a call is under way.

The closest thing to a signal is in `continueMessage`, which sets `message.status = "WIP"` before `store.execute` and puts `previousStatus` back afterwards. That helps a view drawing that particular item, but it says nothing about the session, and the lines around the other four `store.execute` calls set no status. A screen that wants to disable its input or show "editing" has to do its own bookkeeping around every call.

The callbacks do not fill the gap either. The send, edit and retry calls pass `onError` and `onComplete`, the regenerate call passes only `onError`, and the continue call passes neither. They also reach only the party that started the request, whereas a second component looking at the same session needs the information too. Extending the callbacks would mean changing signatures, which I want to avoid.

So I want state that can be observed, owned by the class that runs the requests. A `StateFlow` holding the list of running requests fits well: a new collector immediately receives the current list, and later changes reach it without polling. The file already uses kotlinx.coroutines for `withContext` and `Dispatchers`, so this needs new imports from the same library but no new dependency. The mutable flow stays private, and `activeRequests` is its read-only view.

Each entry is an `ActiveRequest` with the `session` and a `RequestKind`. I considered reusing the `RequestTag` strings, but the retry call deliberately passes no tag, and a tag probably feeds tracking. Adding one there just to label the entry would change what `store.execute` receives. A separate enum with SEND, CONTINUE, EDIT, REGENERATE and RETRY keeps the label local and lets callers write an exhaustive `when`.

A plain list of sessions would be smaller, but it loses the kind and makes removal depend on how `ChatSession` defines equality, which I would have to check. `ActiveRequest` is an ordinary class without its own `equals`, so `it - request` removes exactly the entry that was added. That matters when two requests of the same kind overlap in one session, because each must take out only its own entry.

The bookkeeping goes into one private helper, `trackRequest`, which adds the entry, runs the block and removes the entry in `finally`. The `finally` is the essential part: a cancelled coroutine or an exception from `store.execute` would otherwise leave an entry in the list for good, and a screen relying on it would stay disabled. The exception itself still propagates as it does now, since nothing catches it.

The helper is `inline`, so the suspending `store.execute` call can sit inside a lambda whose type is not marked `suspend`, and the helper can be generic in the outcome type without naming it. In `sendMessage` the lambda reads the local variables `userMessage` and `assistantMessage` but never assigns them. The null check that follows therefore still smart-casts both for `store.applyRetryPolicy`.

I track only the `store.execute` call and not the whole method. Some work happens before that point, such as creating the call, and at that stage no request is being executed yet. The steps that follow, namely `session.finish` or `store.applyRetryPolicy`, act on an outcome that already exists. A consequence is that the entry vanishes slightly before the session is finished, so an observer should read the list as "being executed" and not as "session settled". Whether `applyRetryPolicy` ever starts further work still has to be checked; if it does, that work is not listed.

Take a send with `mode` equal to 1. Under the present lines `store.execute` runs with `mode != 1` evaluating to `false`, and an observer has nothing to look at until the method returns. Under the new lines `activeRequests.value` holds one entry with that session and `RequestKind.SEND` while the call runs, and it is empty again before the retry policy is applied. With `mode` equal to 2 the third argument is `true` and `session.finish` follows, but the listing behaves in the same way.

As a second example, suppose two `continueMessage` calls overlap in one session and the first one throws. Today the exception passes through and nobody else can learn that the second call is still running. With the new lines the list holds two CONTINUE entries during the overlap, drops to one when the first fails, and becomes empty when the second returns. I leave the status handling around that call alone, because restoring it after a failure is a separate question.

Requests can probably run on different threads, and `regenerateMessage` explicitly moves to `Dispatchers.Main`. Plain reads and writes of `value` could then lose an entry, so both changes go through `update`, which retries atomically when another writer gets in between. Since a state flow conflates, a slow collector may miss a very short request, which is acceptable for showing current activity but would not be for counting requests.

Compatibility is straightforward. `ChatServices` constructs the class from Java with four arguments, and the coroutine state classes call the five methods with their current parameter lists. The constructor and those methods keep their signatures, so these callers compile as before. The arguments given to `store.execute` also keep their values and order, including the missing tag on retry.

A test should use a `store` whose `execute` suspends until released, and check that each of the five methods shows one entry with the right session and kind while suspended and none afterwards. Further cases should let `execute` throw and cancel the calling coroutine, expecting an empty list both times. One more should overlap two requests of the same kind in one session and check that finishing one leaves the other's own entry in place.

@@ -31,6 +31,10 @@
 import chat.model.ChatSessionPayload
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import monitor.result.ValueResult
 
@@ -44,6 +48,31 @@
     val limiter: RateLimiter,
     val store: RequestRetryHandler
 ) : ChatApi {
+    enum class RequestKind { SEND, CONTINUE, EDIT, REGENERATE, RETRY }
+
+    /**
+     * Compared by identity, so two requests of one kind in the same session stay separate.
+     */
+    class ActiveRequest(val session: ChatSession, val kind: RequestKind)
+
+    private val runningRequests = MutableStateFlow<List<ActiveRequest>>(emptyList())
+
+    /**
+     * The requests that store.execute is running right now, in the order they were started.
+     */
+    val activeRequests: StateFlow<List<ActiveRequest>> = runningRequests.asStateFlow()
+
+    // Lists the request while block runs and removes it however block ends, cancellation included.
+    private inline fun <T> trackRequest(session: ChatSession, kind: RequestKind, block: () -> T): T {
+        val request = ActiveRequest(session, kind)
+        runningRequests.update { it + request }
+        try {
+            return block()
+        } finally {
+            runningRequests.update { it - request }
+        }
+    }
+
     /**
      * The default state is fetched from KoinHolder on every call rather than kept in a field.
      */
@@ -101,17 +130,19 @@
         val call = api.service.create(request)
         // The third argument is true exactly when mode is not 1, i.e. when no local messages
         // exist; the retry code here is 10, against 11 for edits and 9 for retries.
-        val outcome = store.execute(
-            call,
-            session,
-            mode != 1,
-            userMessage = userMessage,
-            assistantMessage = assistantMessage,
-            tag = RequestTag("completion"),
-            retry = RetryAction(text, parentIndex, attachments, 10),
-            onError = onError,
-            onComplete = onComplete
-        )
+        val outcome = trackRequest(session, RequestKind.SEND) {
+            store.execute(
+                call,
+                session,
+                mode != 1,
+                userMessage = userMessage,
+                assistantMessage = assistantMessage,
+                tag = RequestTag("completion"),
+                retry = RetryAction(text, parentIndex, attachments, 10),
+                onError = onError,
+                onComplete = onComplete
+            )
+        }
         // Example: mode 2 leaves both null, so finish(outcome.state) runs; mode 1 sets both, so
         // the retry policy runs.
         if (userMessage == null || assistantMessage == null) {
@@ -138,13 +169,15 @@
         // The status is set on the item itself, so anything showing this item sees "WIP" while
         // execute runs.
         message.status = "WIP"
-        val outcome = store.execute(
-            call,
-            session,
-            true,
-            message = message,
-            tag = RequestTag("continue")
-        )
+        val outcome = trackRequest(session, RequestKind.CONTINUE) {
+            store.execute(
+                call,
+                session,
+                true,
+                message = message,
+                tag = RequestTag("continue")
+            )
+        }
         val result = outcome.value
         // The earlier status is put back once execute returns.
         message.status = previousStatus
@@ -195,17 +228,19 @@
         // copy.
         val request = ChatEditPayload(message.index, session.id, text, token, firstOption, secondOption)
         val call = api.service.create(request)
-        val outcome = store.execute(
-            call,
-            session,
-            false,
-            userMessage = userMessage,
-            assistantMessage = assistantMessage,
-            tag = RequestTag("edit"),
-            retry = RetryAction(message, text, parentIndex, 11),
-            onError = onError,
-            onComplete = onComplete
-        )
+        val outcome = trackRequest(session, RequestKind.EDIT) {
+            store.execute(
+                call,
+                session,
+                false,
+                userMessage = userMessage,
+                assistantMessage = assistantMessage,
+                tag = RequestTag("edit"),
+                retry = RetryAction(message, text, parentIndex, 11),
+                onError = onError,
+                onComplete = onComplete
+            )
+        }
         store.applyRetryPolicy(outcome, session, userMessage, assistantMessage)
         return outcome.value
     }
@@ -239,15 +274,17 @@
         val tag = RequestTag("regenerate")
         // Unlike the other methods, execute and finish run on Dispatchers.Main.
         return withContext(Dispatchers.Main) {
-            val outcome = store.execute(
-                call,
-                session,
-                false,
-                message = message,
-                assistantMessage = assistantMessage,
-                tag = tag,
-                onError = onError
-            )
+            val outcome = trackRequest(session, RequestKind.REGENERATE) {
+                store.execute(
+                    call,
+                    session,
+                    false,
+                    message = message,
+                    assistantMessage = assistantMessage,
+                    tag = tag,
+                    onError = onError
+                )
+            }
             session.finish(outcome.state)
             outcome.value
         }
@@ -326,16 +363,18 @@
         }
         val call = api.service.create(request)
         // No tag is passed here, unlike the other requests.
-        val outcome = store.execute(
-            call,
-            session,
-            false,
-            userMessage = userMessage,
-            assistantMessage = assistantMessage,
-            retry = RetryAction(text, userMessage, parentIndex, 9),
-            onError = onError,
-            onComplete = onComplete
-        )
+        val outcome = trackRequest(session, RequestKind.RETRY) {
+            store.execute(
+                call,
+                session,
+                false,
+                userMessage = userMessage,
+                assistantMessage = assistantMessage,
+                retry = RetryAction(text, userMessage, parentIndex, 9),
+                onError = onError,
+                onComplete = onComplete
+            )
+        }
         // Both messages are always non-null here, so the retry policy always decides the final
         // state.
         store.applyRetryPolicy(outcome, session, userMessage, assistantMessage)
